The page fragment repeats itself in ways that make it easy to break. The argument key strings are spelled out once when the page is created and again when they are read back. The test for missing poster details is written out three times, the poster's name can be set twice, and the card is made visible twice. The short-page check is buried inside a listener inside view creation. Please tidy this so each rule is stated once and can be read on its own. Pages, poster cards and existing callers must behave exactly as they do now.

The fragment has a small job, but several of its rules are stated more than once or sit in places where they are hard to read. I want each rule to have one home without changing anything a reader of the book or a caller would notice. That rules out touching the texts, the height threshold, the argument names or the order in which the card is filled. What remains is a matter of structure, and I take it in the order the fragment lives: arguments, layout check, card.

The arguments come first. newInstance writes four values under the literals KEY_CONTENT, KEY_SIZE, KEY_FONT and KEY_COLOR, and onCreate reads them back under the same four literals typed again. Nothing ties the two sides together. A typo on the reading side compiles cleanly, and the bundle then quietly supplies its default: an empty string for the content, 0 for the size, null for the font and colour. With a shared constant, the same typo becomes a compile error.

I keep the constant values identical to the present strings, and this is deliberate. The arguments bundle survives when the system recreates a fragment, so a bundle written before an app update could in principle be read after it. Shorter or prettier keys would gain nothing and would open that question. The constants are private, because only these two methods need them, and the public signature of newInstance stays as it is.

Next is the height check. Inside onCreateView, under the userConverter test, an anonymous layout listener removes itself, logs the height, computes the threshold, compares and fills the card. That is a complete decision of its own, nested four levels deep in a method whose main work is building the view. I move the registration into showCardOnShortPage and the comparison into isShortPage, so onCreateView only says that a page with a poster should go through this step.

Those two parts are separate because they answer different questions. One is about when to look, which is after the first global layout, and once only. The other is about what counts as short. Someone who wants to adjust the 200 dp allowance should not have to read through listener handling to find it, and someone concerned with the listener should not have to step around pixel arithmetic.

The order inside the callback has to stay put. The listener is removed before anything else, so a later layout pass does not fill the card again, and the log line still comes before the comparison. The null test on userConverter remains in onCreateView, which means that a page without a poster still registers no listener. The field is still read when the callback runs, as it is today, and not copied earlier.

The comparison itself is strict, and I keep it so. Taking the figures from the existing comment, a screen of 1920 px with dpToPx giving 600 leaves a threshold of 1320. A text 900 px tall is below that and gets the card, under the present code and afterwards. A text exactly 1320 px tall does not get it in either case. Turning the comparison into a boolean method makes it tempting to rephrase, but a reversed or inclusive form would shift that boundary.

Then there is the card. updateUserConverterData asks the same question three times, for the rank, the user title and the open tag: is the value non-null and not equal, through equalsIgnoreCase, to the empty string. I put that condition, unchanged, into hasText. I considered folding in a trim at the same time, since a title of only spaces looks odd on a card, but that would alter which title is chosen, and it is not part of this job.

The name is awkward for another reason. The method first sets the plain full name, goes on to the title, and afterwards may overwrite the name with an HTML version wrapped in the poster's tags. To know what ends up on screen, one has to read past the title logic. getDisplayName returns the one text that wins: the tagged form when there is an open tag, the plain full name otherwise. The view is then set once.

Take a poster whose full name is Lan, with an open tag of <b>, a closing tag of </b>, no rank and a user title of Editor. Today the name view first receives Lan, the title view receives Editor, and the name view then receives Lan rendered in bold from <b>Lan</b>. With the new lines, the name view receives the bold Lan directly and the title view receives Editor. The card looks the same, with one assignment fewer.

The title follows the same pattern. getDisplayTitle tries the rank, rendered as HTML, then the plain user title, then the fixed label Người đăng. If the same poster also had a rank of <i>Gold</i>, the italic Gold would win over Editor before and after. With neither a rank nor a user title, the label appears. Both helpers return CharSequence, because Html.fromHtml yields styled text while the other branches are plain, and converting to String would lose the styling.

Missing values deserve a look too. A null full name without an open tag is handed to setText as null today, and the helper returns that same null. With an open tag, String.format writes the word null between the tags, both now and afterwards. That is not attractive, but it is existing behaviour, and changing it belongs in a separate decision. Neither helper touches the fragment's state, so both can be static and take only the User.

The last repetition is visibility. The card is made visible before its texts are set and again after Glide has been asked to load the avatar. Nothing between the two calls hides it, so the second has no effect. I keep the first, so the card is already marked visible when the avatar request starts, exactly as now. Keeping only the later call would read nicely as fill, then show, but it would change the order for no benefit.

On the calling side, the pager adapter builds pages through newInstance and then passes the poster to setUserView; neither signature changes. updateUserConverterData stays protected with the same parameter, in case a subclass relies on it. Tests should pin the four arguments surviving the trip from newInstance to onCreate, the title falling back from rank to user title to label, the name with and without an open tag, and the card staying hidden at exactly the threshold height.

@@ -33,6 +33,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class PageFragment extends Fragment {
+    // Written by newInstance and read back by onCreate.
+    private static final String KEY_CONTENT = "KEY_CONTENT";
+    private static final String KEY_SIZE = "KEY_SIZE";
+    private static final String KEY_FONT = "KEY_FONT";
+    private static final String KEY_COLOR = "KEY_COLOR";
+
     private String mContent;
     private int textSize;
     private String textFont;
@@ -49,10 +55,10 @@
     public static PageFragment newInstance(String content, int size, String font, String color) {
         PageFragment pageFragment = new PageFragment();
         Bundle args = new Bundle();
-        args.putString("KEY_CONTENT", content);
-        args.putInt("KEY_SIZE", size);
-        args.putString("KEY_FONT", font);
-        args.putString("KEY_COLOR", color);
+        args.putString(KEY_CONTENT, content);
+        args.putInt(KEY_SIZE, size);
+        args.putString(KEY_FONT, font);
+        args.putString(KEY_COLOR, color);
         pageFragment.setArguments(args);
         return pageFragment;
     }
@@ -73,10 +79,10 @@
         if (bundle != null) {
             // When a key is absent, content falls back to an empty string, size to 0, and font and
             // color to null.
-            mContent = bundle.getString("KEY_CONTENT", "");
-            textSize = bundle.getInt("KEY_SIZE");
-            textFont = bundle.getString("KEY_FONT");
-            textColor = bundle.getString("KEY_COLOR");
+            mContent = bundle.getString(KEY_CONTENT, "");
+            textSize = bundle.getInt(KEY_SIZE);
+            textFont = bundle.getString(KEY_FONT);
+            textColor = bundle.getString(KEY_COLOR);
         }
     }
 
@@ -114,25 +120,33 @@
         }
         if(userConverter != null)
         {
-            // The text height is only known after layout, so the check waits for the first global
-            // layout pass.
-            tvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing the listener first makes the check run once; left in place, every
-                    // later layout would fill the card again.
-                    tvContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    Log.d("PageFrag", "Heigt TextView: " + tvContent.getHeight());
-                    // Threshold is screen height minus 200 dp in pixels: if the screen is 1920 px
-                    // and dpToPx gives 600, text under 1320 px tall gets the card.
-                    int heightP = Screen.getCurrentScreenHeight(ApplicationTVV.getInstance()) - Screen.dpToPx(200.0F, ApplicationTVV.getInstance().getApplicationContext());
-                    if(tvContent.getHeight() < heightP) { // Hiện user converter nếu nội dung ngắn
-                        updateUserConverterData(userConverter);
-                    }
+            showCardOnShortPage();
+        }
+        return rootView;
+    }
+
+    private void showCardOnShortPage() {
+        // The text height is only known after layout, so the check waits for the first global
+        // layout pass.
+        tvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removing the listener first makes the check run once; left in place, every
+                // later layout would fill the card again.
+                tvContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                Log.d("PageFrag", "Heigt TextView: " + tvContent.getHeight());
+                if (isShortPage()) { // Hiện user converter nếu nội dung ngắn
+                    updateUserConverterData(userConverter);
                 }
-            });
-        }
-        return rootView;
+            }
+        });
+    }
+
+    private boolean isShortPage() {
+        // Threshold is screen height minus 200 dp in pixels: if the screen is 1920 px
+        // and dpToPx gives 600, text under 1320 px tall gets the card.
+        int heightP = Screen.getCurrentScreenHeight(ApplicationTVV.getInstance()) - Screen.dpToPx(200.0F, ApplicationTVV.getInstance().getApplicationContext());
+        return tvContent.getHeight() < heightP;
     }
 
     @Override
@@ -148,28 +162,39 @@
             return;
         }
         userView.setVisibility(View.VISIBLE);
-        tvUserName.setText(user.getFullName());
-        // Title order: rank rendered as HTML, then the plain user title, then the fixed label;
-        // null and empty strings both count as missing.
-        if (user.getRank() != null && !user.getRank().equalsIgnoreCase("")) {
-            tvUserTitle.setText(Html.fromHtml(user.getRank()));
-        } else if (user.getUsertitle() != null && !user.getUsertitle().equalsIgnoreCase("")) {
-            tvUserTitle.setText(user.getUsertitle());
-        } else {
-            tvUserTitle.setText("Người đăng");
-        }
-        // With an open tag, the name is rebuilt as open tag + name + close tag and rendered as
-        // HTML, replacing the plain name set above.
-        if (user.getOpentag() != null && !user.getOpentag().equalsIgnoreCase("")) {
-            String html = String.format("%s%s%s", user.getOpentag(), user.getFullName(), user.getClosetag());
-            tvUserName.setText(Html.fromHtml(html));
-        }
+        tvUserName.setText(getDisplayName(user));
+        tvUserTitle.setText(getDisplayTitle(user));
         // The default avatar shows while the link loads, and dontAnimate skips Glide's fade-in.
         Glide.with(getActivity())
                 .load(user.getAvatar_link())
                 .placeholder(R.drawable.default_avatar)
                 .dontAnimate()
                 .into(imgAvatar);
-        userView.setVisibility(View.VISIBLE);
+    }
+
+    private static CharSequence getDisplayName(User user) {
+        // With an open tag, the name is built as open tag + name + close tag and rendered as
+        // HTML; otherwise the plain name is used.
+        if (hasText(user.getOpentag())) {
+            String html = String.format("%s%s%s", user.getOpentag(), user.getFullName(), user.getClosetag());
+            return Html.fromHtml(html);
+        }
+        return user.getFullName();
+    }
+
+    private static CharSequence getDisplayTitle(User user) {
+        // Title order: rank rendered as HTML, then the plain user title, then the fixed label;
+        // null and empty strings both count as missing.
+        if (hasText(user.getRank())) {
+            return Html.fromHtml(user.getRank());
+        }
+        if (hasText(user.getUsertitle())) {
+            return user.getUsertitle();
+        }
+        return "Người đăng";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equalsIgnoreCase("");
     }
 }
